The scheme-to-brand mapping for the stored card is written out twice in the CVC screen: once when the card is restored, and again when the views are bound. The comment beside the first copy admits that the two must change together. If someone adds a new scheme to one copy and forgets the other, the card can show one brand's icon while its code is checked against another brand's length. The brand should be worked out once per card and reused, so the validator and the displayed card can never disagree. Nothing visible to users should change.

The fragment turns the card's scheme into a CardBrand in two places. restoreState switches on cardInfo.getSchemeId() right after it sets presenter.cardInfo. Its own comment says bindViews repeats this mapping and that both copies must change together. bindViews then declares a local CardBrand and runs a second switch with the same nine cases: VISA, MASTER_CARD, AMEX, DANKORT, DINERS_CLUB_INTERNATIONAL, JCB, MAESTRO, FORBRUGSFORENINGEN and SGROUP. Its default is also NOT_SUPPORTED_CREDIT_CARD. Right after that switch, bindViews uses the brand's iconResource for the card image, unless a custom scheme image is set. Further down, the brand probably also drives the code length, the hint and the label name.

Two hand-kept copies of one table are a real hazard here. restoreState uses its result for the validator's required length. bindViews uses its result for what the user sees. If the copies drift, a new scheme could get the right icon but fall back to the unsupported brand's code length. The reverse could also happen. Either way the pay button would be enabled against the wrong rule. The warning comment shows the duplication is already known. It just has not been removed.

The onCreateView comment fixes the order: restoreState runs first, then bindViews, then proceedWithPayment. So the brand restoreState computes is always there by the time bindViews needs it. The simplest fix is to keep the brand on the fragment. I will add a cardBrand field next to the other state fields. I will drop the local declaration in restoreState so its existing switch assigns the field, and delete the second switch from bindViews. Every later use of cardBrand in bindViews then reads the field without any other change, because the name is the same.

The code suggests another option: move the switch into a private helper and call it from both places. That removes the textual copy but still maps twice per view creation. It also costs more lines, since the whole switch moves. Storing the result matches how this fragment already works. restoreState already hands its results to later steps through state: cardInfo on the fragment, and the card and length on the presenter. Keeping the brand beside the card it came from is the same pattern.

There are edge cases in the lifecycle. When the view is recreated from the back stack, savedInstanceState is null. restoreState then falls back to getArguments() and assigns the field again, so it never holds a stale brand from an earlier card. With neither a bundle nor arguments, the switch is skipped and restoreState throws the missing-card IllegalArgumentException before bindViews runs, as it does today. A bundle without the card still throws a NullPointerException at cardInfo.getSchemeId() first, exactly as before. The field is only read in bindViews, which nothing calls before restoreState.

Some text has to move with the code. The comment in restoreState should stop saying bindViews repeats the mapping, and instead say the result is kept for bindViews. The onCreateView comment should say that restoreState also sets the brand. The new field gets a short doc comment saying who writes it and who reads it, like the comments on the other state fields.

As an example, take a VISA token card. Today restoreState maps it to CardBrand.VISA and sets requiredLength to VISA's securityCodeLength. Then bindViews maps it again to VISA and shows VISA's iconResource. Afterwards restoreState stores VISA once, and bindViews reads that same VISA for the icon, so the result is identical. Now take a scheme outside the list. Both today's copies give NOT_SUPPORTED_CREDIT_CARD. After the change the single mapping gives NOT_SUPPORTED_CREDIT_CARD, and both the validator length and the icon come from it.

A test should create the fragment with arguments holding a card of each listed scheme and one unlisted scheme. For each, it should check that the validator's required length and the chosen icon come from the same brand. It should also check that recreating the view with a different card in the arguments replaces the stored brand instead of keeping the old one.

@@ -98,6 +98,11 @@
      * and validator length into it.
      */
     public CvcPresenter presenter;
+    /**
+     * Brand mapped from the card's scheme in restoreState; bindViews reads it for the icon, the
+     * code length and the label, so both always use the same mapping.
+     */
+    public CardBrand cardBrand;
 
     /**
      * Chooses how a payment starts: device credential confirmation, a prompt to set a lock, or a
@@ -138,10 +143,8 @@
         if (savedInstanceState != null) {
             cardInfo = savedInstanceState.getParcelable("BUNDLE_TOKENIZED_CARD_INFO");
             presenter.cardInfo = cardInfo;
-            CardBrand cardBrand;
             // Maps the scheme to a CardBrand, with any unlisted scheme becoming
-            // NOT_SUPPORTED_CREDIT_CARD; bindViews repeats this mapping, so both must change
-            // together.
+            // NOT_SUPPORTED_CREDIT_CARD; the result is kept in cardBrand for bindViews.
             switch (cardInfo.getSchemeId()) {
                 case VISA:
                     cardBrand = CardBrand.VISA;
@@ -297,8 +300,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cvc, container, false);
-        // The order matters: restoreState sets the card and validator length, bindViews builds the
-        // UI from them, and proceedWithPayment runs last.
+        // The order matters: restoreState sets the card, its brand and the validator length,
+        // bindViews builds the UI from them, and proceedWithPayment runs last.
         presenter.view.restoreState(savedInstanceState);
         presenter.view.bindViews(view);
         presenter.view.proceedWithPayment();
@@ -417,39 +420,7 @@
         cardNumberView = view.findViewById(R.id.cardNumberTextView);
         ImageView expiryIcon = view.findViewById(R.id.cardIcon);
 
-        CardBrand cardBrand;
-        switch (cardInfo.getSchemeId()) {
-            case VISA:
-                cardBrand = CardBrand.VISA;
-                break;
-            case MASTER_CARD:
-                cardBrand = CardBrand.MASTERCARD;
-                break;
-            case AMEX:
-                cardBrand = CardBrand.AMEX;
-                break;
-            case DANKORT:
-                cardBrand = CardBrand.DANKORT;
-                break;
-            case DINERS_CLUB_INTERNATIONAL:
-                cardBrand = CardBrand.DINERS_CLUB_INTERNATIONAL;
-                break;
-            case JCB:
-                cardBrand = CardBrand.JCB;
-                break;
-            case MAESTRO:
-                cardBrand = CardBrand.MAESTRO;
-                break;
-            case FORBRUGSFORENINGEN:
-                cardBrand = CardBrand.FORBRUGSFORENINGEN;
-                break;
-            case SGROUP:
-                cardBrand = CardBrand.SGROUP;
-                break;
-            default:
-                cardBrand = CardBrand.NOT_SUPPORTED_CREDIT_CARD;
-                break;
-        }
+        // cardBrand was set by restoreState from the same card, so it is not mapped again here.
         // A custom scheme image, when set, takes the place of the brand's own icon.
         int icon = cardInfo.getCustomSchemeImageResourceID() == null ? cardBrand.iconResource : cardInfo.getCustomSchemeImageResourceID();
         cardImage.setImageResource(icon);
